ForecastObserver works out a widened temperature range for each forecast, but a valid range is simply discarded. Let whoever creates the observer optionally receive the lower and upper bounds before the list refreshes, so other views can scale to them. Existing callers should be unaffected.

For every payload with entries, onChanged derives upperBound as maxTemp + 5 and lowerBound as minTemp - 1. The only thing it does with them is test whether they form a valid range and log them when they do not. In the normal case the bounds are fine and go nowhere, so a view that needs a temperature scale has to scan the same hours again and repeat the same margins.

I make the receiver an optional constructor parameter, a nullable function that defaults to null. Writing the bounds to the fragment would be the other obvious route, since fragmentRef is already at hand, but that would tie the range to one screen and need a new member there. With the default, Kotlin code that passes only the fragment still compiles and gets no extra behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The existing condition already separates good bounds from bad ones, so the call belongs in its else branch. With a maxTemp of 25 and a minTemp of 18, the bounds are 30 and 17. Today nothing happens with them, whereas the receiver will now get 17 and 30. If both temperatures were Int.MAX_VALUE, upperBound would wrap around to a negative number, lowerBound would be larger than upperBound, and the range would still only be logged. The call comes before notifyDataSetChanged, so a receiver can store the scale before the rows are bound again.

A payload without hours has no range, so the receiver is not called and keeps whatever it had; I state that in the KDoc because a caller could otherwise expect a reset. The class header also needs adjusting, since it says that the range only goes to the debug log. A test should pin down the 17 and 30 pair, the order relative to the refresh, the silence for an empty payload, and construction with the fragment alone.

@@ -2,7 +2,8 @@
  * Shows a new forecast payload's hourly entries in ForecastFragment3's adapter, picks the first
  * entry dated today and scrolls the list to it. The chosen index is stored in the fragment's
  * adapterMode, which is read back for the scroll. Along the way it finds the highest and lowest
- * temperature and writes them, with a widened range, to the debug log.
+ * temperature and writes them to the debug log. A widened range that is valid goes to an optional
+ * callback, and one that is not valid goes to the debug log.
  */
 package app.ui.detail
 
@@ -17,8 +18,14 @@
 import com.sty.d.StringDecoder
 import java.util.Date
 
-class ForecastObserver(
-    private val fragmentRef: ForecastFragment3
+/**
+ * [onTemperatureRange], when given, receives the widened temperature bounds of each new payload
+ * just before the list is refreshed. It is not called for a payload without hourly entries or when
+ * the bounds do not form a valid range.
+ */
+class ForecastObserver @JvmOverloads constructor(
+    private val fragmentRef: ForecastFragment3,
+    private val onTemperatureRange: ((lowerBound: Int, upperBound: Int) -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -82,7 +89,8 @@
             StringUtils.appendDecodedNumber(byteArrayOf(), 103, builder, minTemp)
             Logger.logDebug(builder.append(TextDecoder.decode(byteArrayOf(), 134)).toString())
 
-            // Log when the widened temperature bounds do not form a valid range
+            // Log when the widened temperature bounds do not form a valid range, otherwise hand
+            // them to the callback
             val upperBound = maxTemp + 5
             val lowerBound = minTemp - 1
             if (lowerBound == Int.MAX_VALUE || upperBound == Int.MIN_VALUE || lowerBound == upperBound || lowerBound > upperBound) {
@@ -91,6 +99,8 @@
                 Logger.logDebug(
                     rangeBuilder.append(TextDecoder.decode(byteArrayOf(), 163)).append(upperBound).toString()
                 )
+            } else {
+                onTemperatureRange?.invoke(lowerBound, upperBound)
             }
 
             fragmentRef.adapter.notifyDataSetChanged()
